The table that tags reported events with a category is fixed when the class loads, and the set of events that count as game reports is a hard-coded switch. Any new event, or an existing one without a category such as privacyAgree, needs a source change in this class before it gets an "eventType" or passes the game-report check. Integrators should be able to register extra event names at runtime with a category, and optionally as game-report events. Built-in names must keep their current behaviour, and reporting threads must stay safe while names are being added.

Today the class holds a static `HashMap` called coreEvents, filled once in the static initialiser. `addEventType` puts the mapped category under "eventType" only when the name is a key there. `isEventReportGame` is a separate hard-coded switch that returns true for a fixed list of names and false for every other non-null name. The report paths call `isEventReportGame` first and then `addEventType` with the action name. So both answers are frozen at compile time. An event the SDK adds later, or one that comes from an integration layer, can never be categorised or treated as a game report without changing this class.

The gap is plain from the existing comments. privacyAgree returns true from the switch but has no category, so it is reported with no eventType. A brand-new name such as "shopOpen" gets false from the switch and nothing from `addEventType`. I want one public entry point that takes a name, a category and a flag saying whether the name should also count as a game-report event.

The main design question is concurrency. Reports probably come from more than one thread. A plain `HashMap` mutated while another thread calls `containsKey` or `get` is unsafe. One obvious fix is to switch coreEvents to a `ConcurrentHashMap`, but that type throws on `containsKey(null)`. Today `addEventType(null, map)` quietly does nothing, because `HashMap` accepts a null key lookup. I don't want to change that. Wrapping every read in `synchronized` would put a lock on the hot reporting path.

So I will use copy-on-write. The field becomes `volatile`. A registration copies the current map, adds the entry, and publishes the new map by assigning the reference. Readers always see a complete map and pay nothing extra. The static block still fills the first map during class initialisation, before anyone else can see it. `containsEvents` and `getEventTypeForKey` keep their null guards and lookups unchanged. Registration is rare, so copying a map of a few dozen entries each time costs nothing that matters. The registering method is `synchronized` so that two concurrent registrations cannot lose each other's entries.

The game-report side needs its own store, because the switch cannot grow. I add a second volatile set, handled the same copy-on-write way, holding only names registered with the flag set. The switch stays exactly as it is. Only the `default` branch changes, from returning false to returning whether the set contains the name. Built-in names therefore answer as before. A name that matches no case and was never registered still gets false, because the set starts empty. A null name still throws `NullPointerException` from the String switch before the default branch is reached, so that behaviour is also unchanged.

Some semantics need to be explicit. Registering a name that is already in the table replaces its category. That is the useful behaviour, and it is what `Map.put` does anyway. Passing false for the flag does not remove a name from game reporting: the switch cases cannot be switched off, and I don't want a registration to silently undo an earlier true. I ignore a null or empty name or type. An empty category would produce `eventType=""`, which is worse than no key. A null key would be a trap for the lookup paths. I log each registration with the existing logger, the same way the initialiser logs the table.

Two examples. Suppose `registerEvent("privacyAgree", "privacy", false)` is called and then `addEventType("privacyAgree", map)`. Under the current lines the map stays unchanged. Under the new lines it gains eventType=privacy, and `isEventReportGame("privacyAgree")` still returns true from the switch. Now take "shopOpen": today `isEventReportGame` returns false and no key is added. After `registerEvent("shopOpen", "shop", true)`, `isEventReportGame` returns true and `addEventType` writes eventType=shop.

Other comments have to follow. The header says the table is filled once at class load, which stops being true. The header and the note inside `isEventReportGame` also describe that method's answers as purely the switch's, which also stops being true. I will reword all three. I will also note on the field that the reference is replaced rather than the map mutated after class load. The name `registerEvent` has to appear in the class header, because users call it by that name.

Nothing changes for the existing callers. They pass action names that are either built-in or unknown. Until someone registers a name, both answers are identical to today's. New imports are `HashSet` and `Set` from `java.util`.

Tests should cover several cases. A built-in name keeps its category and game-report answer. An unknown name gets no eventType and false. After registering a new name with the flag, both answers change. Registering with the flag false leaves `isEventReportGame` false for a new name but still true for a switch name. Re-registering a built-in name changes its category. Null and empty arguments are ignored. `addEventType(null, map)` still adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps SDK event names to a coarse category and lets callers tag an event's property map with that
- * category. A static table, filled once at class load, groups config, init, login, register,
- * platform, bind, pay and http events. addEventType writes the category under "eventType" only
- * when the name is in the table. isEventReportGame answers a separate question from a hard-coded
- * switch, and its set of names differs from the table's keys.
+ * category. A static table, filled at class load, groups config, init, login, register,
+ * platform, bind, pay and http events; registerEvent can add further names at runtime.
+ * addEventType writes the category under "eventType" only when the name is in the table.
+ * isEventReportGame answers a separate question from a hard-coded switch plus the names registered
+ * for it at runtime, and its set of names differs from the table's keys.
  */
 package com.q1.sdk.report.interceptor.thinking;
 
@@ -11,14 +12,23 @@
 import com.q1.sdk.common.constants.Q1Object;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThinkingReportInterceptor extends Q1Object.Q1ReportObject {
     /**
      * The key is the event name and the value its category. Several names share one category; for
-     * example, loginSuc and sdkLogout both map to login.
+     * example, loginSuc and sdkLogout both map to login. After class load the map is never mutated;
+     * registerEvent replaces the reference with an extended copy, so readers always see a complete map.
      */
-    private static Map<String, String> coreEvents;
+    private static volatile Map<String, String> coreEvents;
+
+    /**
+     * Names registered through registerEvent that isEventReportGame also answers true for. Like
+     * coreEvents, the set is replaced as a whole on each registration.
+     */
+    private static volatile Set<String> extraReportGameEvents = new HashSet<>();
 
     static {
         coreEvents = new HashMap<>();
@@ -73,6 +83,27 @@
         SDKLogger.d("addCoreEvent coreEvents = " + new Gson().toJson(coreEvents));
     }
 
+    /**
+     * Adds eventName to the table under eventType, or replaces the category of a name already in it.
+     * When reportGame is true, isEventReportGame also answers true for eventName from then on; false
+     * never removes a name that the built-in switch or an earlier registration accepts. A null or
+     * empty name or type is ignored.
+     */
+    public static synchronized void registerEvent(String eventName, String eventType, boolean reportGame) {
+        if (eventName == null || eventName.isEmpty() || eventType == null || eventType.isEmpty()) {
+            return;
+        }
+        Map<String, String> events = new HashMap<>(coreEvents);
+        events.put(eventName, eventType);
+        coreEvents = events;
+        if (reportGame) {
+            Set<String> reportGameEvents = new HashSet<>(extraReportGameEvents);
+            reportGameEvents.add(eventName);
+            extraReportGameEvents = reportGameEvents;
+        }
+        SDKLogger.d("registerEvent " + eventName + " -> " + eventType + ", reportGame = " + reportGame);
+    }
+
 
     /**
      * For "payOrderSuc" this puts eventType=pay into map. For a name outside the table, such as
@@ -108,8 +139,9 @@
     public static boolean isEventReportGame(String eventName) {
         // A switch on a String throws NullPointerException when eventName is null. The names here
         // are not the table's keys: privacy events such as privacyAgree return true although they
-        // have no category, while initServiceSuc/Fail/Without and requestInfo have a category but
-        // return false.
+        // have no category unless one is registered, while initServiceSuc/Fail/Without and
+        // requestInfo have a category but return false. Names registered with reportGame set are
+        // accepted by the default branch.
         switch (eventName) {
             case "getConfigSuc":
             case "getConfigFail":
@@ -155,7 +187,8 @@
                 // Every listed case falls through to this single true.
                 return true;
             default:
-                return false;
+                // Names registered at runtime with reportGame set are accepted here too.
+                return extraReportGameEvents.contains(eventName);
 
         }
     }
